The `invoke` method of `ScreenContentLambda` does everything in one long block: it decides whether to run, builds the remembered semantics modifier, sets up the node, stores the key hash, works out overlay visibility and makes both `le3` calls, one of them seventeen arguments on a single line. It is hard to see where one step ends and the next begins, and in this code the order matters. Restructure it so that each step stands on its own and `invoke` reads as a short sequence. What gets emitted, and in what order, must not change for callers.

Today `invoke` is one run of statements under the `composer.N(changed & 1, (changed & 3) != 2)` gate. It starts with a fill modifier, a remembered `yw2` and the semantics modifier made from them, goes on through node setup and a conditional key hash store, then reads the sheet state and calls `le3.c` and `le3.b` before `composer.p(true)`. All of that shares one scope, so locals such as `fillModifier`, `remembered`, `keyHashSetter`, `color` and `dismiss` stay alive well past the point where they are useful.

The cost is in reading and in changing it safely. Someone who wants to adjust the overlay has to get past the remembered slot and the key hash first, and someone checking the sheet call faces seventeen positional arguments in a row, among them a bare `0.0F` and a bare `70`. Nothing here gives a wrong result; the weakness is that several separate jobs have no boundaries between them, in code where the sequence of composer calls has to be kept.

I want `invoke` to keep the gate, the setup calls and `composer.p(true)`, and to hand four steps to private methods: `containerModifier` for the remembered semantics modifier, `storeKeyHash` for the conditional store, `emitOverlay` for the `le3.c` child and `emitSheet` for the `le3.b` child. Each is called exactly where its statements stand now. They are ordinary Java methods that receive the same `composer`, so the composer sees the same calls with the same arguments in the same sequence.

The other natural way to cut it would be to turn the two children into their own lambda classes, in the manner of this one. I decide against that: it would create extra objects and would probably need composer bookkeeping of its own, which could alter what is recorded. Plain private methods add nothing between one composer call and the next. I also leave the gate and `composer.p(true)` in `invoke`, because the choice between running the content and calling `composer.Q()` is easiest to check when both branches sit together.

The remembered slot deserves the most care. `composer.K()` is read right after the fill modifier is built, and when it yields `rp0.a` a new `yw2((byte) 23)` is made and stored through `composer.g0`. `containerModifier` has to do these things in that order and exactly once per pass, and it does: the fill modifier, then the read, then the conditional store, then `r05.a` with `false` and the remembered value. It returns the result into the same `semanticsModifier` local, so whatever uses that local afterwards is unaffected.

The key hash step reads the slot too, but only when `composer.S` is false, since the condition is an `||` with `composer.S` on the left. I keep that condition as it is, because swapping the operands would add a `composer.K()` read in the case that skips it now. Suppose `composer.S` is false and the hash is 42. If the slot holds 42, nothing is written, now or afterwards; if it holds 41, `y90.r(42, composer, 42, xd7.p0)` runs, now and afterwards. The call stays between the `yr6.j` call for `xd7.l0` and the one for `xd7.j0`.

For the overlay, visibility is the comparison of the sheet state with `f55.Hidden`, wrapped in a `? true : false` that adds nothing. With the state at `f55.Hidden`, the present expression gives false and `le3.c` receives false; with any other value it gives true. The bare comparison gives the same two answers. The read moves into `emitOverlay` right next to the only call that uses it, still on every pass and still before `le3.c`, so the state is read at the same point in the sequence.

The sheet call keeps its argument order: the animation, the scope, the dismiss action, the callback, the modifier, the sheet state, the elevation, the enabled flag, the shape, the two colours, `0.0F`, the handle, the insets, the content, the composer and `70`. I spread it over several rows so that it can be compared by eye. Today a local named `dismiss` feeds both children; afterwards each method reads `dismissAction` itself. That field is final, so both children still get the same object, and the comment on `emitSheet` says so.

The gate does not move. For `changed` equal to 2, the arguments to `composer.N` are 0 and false; for 3 they are 1 and true. Both hold before and after, and when `N` returns false only `composer.Q()` runs and none of the new methods is reached. The return value stays `l36.a` in either case.

Comments have to travel with the code they explain. The remark about reusing the object in later passes currently speaks of `semanticsModifier`, a name that will not exist inside the extracted method, so it should speak of the returned modifier instead. The class comment is still correct about what is emitted, but it should also say that the children are called in a fixed order before `composer.p(true)`, because that rule becomes less obvious once their bodies sit elsewhere.

A test worth having would use a recording composer, if one can be set up, and pin the call sequence: one pass with an empty slot and one with a filled slot, a matching and a differing key hash, and a hidden and a non-hidden sheet state. It should also check that a false answer from `N` leads to `Q` and nothing else. The constructor and the public fields are not involved, so code that builds this lambda has nothing to adapt.

@@ -2,7 +2,8 @@
  * Content lambda that emits a layout node carrying a remembered semantics modifier, then two le3
  * children inside it: le3.c with the overlay colour, the dismiss action and a visibility flag, and
  * le3.b with the other captured values. Every field is fixed at construction and passed on
- * unchanged.
+ * unchanged. invoke holds the gate and the node setup; emitOverlay and emitSheet each emit one
+ * child and have to be called in that order, before composer.p(true).
  */
 package com.sybetra.app.core;
 
@@ -53,16 +54,7 @@
         // for changed = 2 its second argument is false. When N returns false, Q runs instead and
         // nothing is emitted.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            cf3 fillModifier = pj8.d(h75.c, pj8.c);
-            Object remembered = composer.K();
-
-            // A new yw2 is created and stored through g0 only when the slot holds rp0.a, so later
-            // passes reuse the same object in semanticsModifier.
-            if (remembered == rp0.a) {
-                remembered = new yw2((byte) 23);
-                composer.g0(remembered);
-            }
-            cf3 semanticsModifier = r05.a(fillModifier, false, (s02) remembered);
+            cf3 semanticsModifier = containerModifier(composer);
             g83 measurePolicy = k50.c(cj0.Y, false);
             int keyHash = hk7.a(composer);
             y34 localMap = composer.l();
@@ -75,24 +67,11 @@
             }
             yr6.j(xd7.m0, composer, measurePolicy);
             yr6.j(xd7.l0, composer, localMap);
-            kp0 keyHashSetter = xd7.p0;
-            // keyHash is stored again only when S is set or the stored value differs, so a
-            // repeated pass with the same key writes nothing.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                y90.r(keyHash, composer, keyHash, keyHashSetter);
-            }
+            storeKeyHash(composer, keyHash);
             yr6.j(xd7.j0, composer, materialized);
 
-            // Any sheet state other than f55.Hidden counts as visible, and the state is read anew
-            // on every pass.
-            boolean visible = (f55) sheetState.d.h.getValue() != f55.Hidden ? true : false;
-
-            long color = this.overlayColor;
-            q02 dismiss = this.dismissAction;
-            le3.c(color, dismiss, visible, composer, 0);
-            // The 0.0F and the flag value 70 are constants; everything else comes straight from
-            // the fields, with dismiss shared by both calls.
-            le3.b(this.animation, this.scope, dismiss, this.callback, this.modifier, this.sheetState, this.elevation, this.enabled, this.shape, this.backgroundColor, this.foregroundColor, 0.0F, this.handle, this.insets, this.content, composer, 70);
+            emitOverlay(composer);
+            emitSheet(composer);
 
             composer.p(true);
         } else {
@@ -100,4 +79,41 @@
         }
         return l36.a;
     }
+
+    // A new yw2 is created and stored through g0 only when the slot holds rp0.a, so later passes
+    // reuse the same object in the returned modifier.
+    private static cf3 containerModifier(n22 composer) {
+        cf3 fillModifier = pj8.d(h75.c, pj8.c);
+        Object remembered = composer.K();
+        if (remembered == rp0.a) {
+            remembered = new yw2((byte) 23);
+            composer.g0(remembered);
+        }
+        return r05.a(fillModifier, false, (s02) remembered);
+    }
+
+    // keyHash is stored again only when S is set or the stored value differs, so a repeated pass
+    // with the same key writes nothing.
+    private static void storeKeyHash(n22 composer, int keyHash) {
+        kp0 keyHashSetter = xd7.p0;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            y90.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
+
+    // Any sheet state other than f55.Hidden counts as visible, and the state is read anew on every
+    // pass.
+    private void emitOverlay(n22 composer) {
+        boolean visible = (f55) sheetState.d.h.getValue() != f55.Hidden;
+        le3.c(overlayColor, dismissAction, visible, composer, 0);
+    }
+
+    // The 0.0F and the flag value 70 are constants; everything else comes straight from the
+    // fields. dismissAction is the same object that emitOverlay passes to le3.c.
+    private void emitSheet(n22 composer) {
+        le3.b(animation, scope, dismissAction, callback, modifier,
+                sheetState, elevation, enabled, shape,
+                backgroundColor, foregroundColor, 0.0F,
+                handle, insets, content, composer, 70);
+    }
 }
